The light picker always opens without regard to the option that is already in force, so a user who only wants to check the setting sees the wrong entry and can overwrite it by pressing confirm. Let the code that opens the picker say which option is current, and have the wheel start there. Callers that say nothing must see no change.

The dialog takes only one thing from its caller, the callback handed to setCallback. Nothing tells it which light option is in force, and the wheel setup ends with the adapter being assigned, so the wheel stays wherever it starts by itself, which for a non-cyclic wheel is probably the first entry. Confirm sends the index of the centred item, so opening the picker and confirming without scrolling reports that starting entry as though the user had chosen it.

The caller is the right source for the value, because the dialog holds only labels and a callback. I give it a second chained setter, setInitialPosition, in the same shape as setCallback: it stores the value and returns the dialog. It takes a zero-based index, the same numbering the callback delivers, so a caller can pass back what it received earlier without converting. Accepting a label would be worse, since the labels come from string resources and may vary with the language. A constructor parameter would also be awkward, because the platform recreates fragments through an empty constructor.

The stored value is nullable, and null means that the wheel's position is not touched at all. DeviceSettingActivity builds the dialog with an empty constructor and goes straight to setCallback; that still compiles and opens the wheel as it does now. Defaulting to 0 would probably look the same, but it would rest on my guess about where the wheel starts. The settings screen has to pass its current value before users benefit, and that remains to be done separately.

Take a device on the third option, index 2. Today the caller has no way to pass the 2, and confirming straight away probably delivers 0. With setInitialPosition(2) the wheel opens on the third entry and an immediate confirm delivers 2. The wheel has four items, so an index such as 4 or -1 matches none of them. I ignore such a value instead of clamping it: clamping 4 would present the fourth option as the current one, which is a claim the dialog cannot back. Ignoring it leaves the present behaviour. I set the position after the adapter, when the wheel already has its items, and check it against dataList.indices so that the bound follows the list.

The index is read while the view is being set up, so the setter has to be called before the dialog is shown, and its comment says so. A plain field is lost if the system recreates the fragment, but the callback has the same limit already, so I accept it here. A test should pin down that index 2 makes the wheel's currentItem 2, that 0 and 3 are accepted as the two ends, that -1 and 4 leave the same starting entry as no call at all, and that scrolling after a preset still reports the newly centred entry.

@@ -1,8 +1,8 @@
 /*
  * Wheel picker over four light option strings loaded from resources. A WheelAdapter built over a
- * local list feeds the wheel, which is then styled and set to non-cyclic. Confirm sends the
- * zero-based index of the centred item to the callback and closes the dialog; cancel just closes
- * it.
+ * local list feeds the wheel, which is then styled and set to non-cyclic. The caller may name the
+ * entry the wheel opens on. Confirm sends the zero-based index of the centred item to the callback
+ * and closes the dialog; cancel just closes it.
  */
 package com.ty.aieye.ui.dialog
 
@@ -18,6 +18,19 @@
 class RatioLightSelectDialog : BaseDialogFragment<DialogRatioLightSelectBinding>() {
 
     private var callback: ((position: Int) -> Unit)? = null
+
+    // Entry the wheel opens on; null leaves the wheel at its own starting entry.
+    private var initialPosition: Int? = null
+
+    /**
+     * Sets the entry that is centred when the dialog opens, normally the option now in force.
+     * The index is zero-based, the same numbering the callback receives. An index that matches
+     * no entry is ignored. Call this before the dialog is shown.
+     */
+    fun setInitialPosition(position: Int): RatioLightSelectDialog {
+        this.initialPosition = position
+        return this
+    }
 
     fun setCallback(callback: (position: Int) -> Unit): RatioLightSelectDialog {
         this.callback = callback
@@ -68,6 +81,12 @@
             // The adapter is assigned after the text styling is set, and it supplies the wheel's
             // four items through getItemsCount and getItem.
             adapter = wheelAdapter
+            // Positioned once the wheel has its items. An unknown index is skipped rather than
+            // clamped, so that a wrong option is not presented as the current one.
+            val startPosition = initialPosition
+            if (startPosition != null && startPosition in dataList.indices) {
+                currentItem = startPosition
+            }
         }
     }
 }
